When the server refuses one of the service's mutations, the user often cannot learn why. Enrolling and creating a bundle always fail with a fixed text, even if the response carries an explanation. The enrollment access preview and the bundle made from an upsell can fail with an empty text. A refused mutation should fail with the server's own reason when one was sent, and with a readable fixed text otherwise, never with a blank one. Which responses count as failures, the exception type and the results of successful calls must stay as they are.

The service has four mutations: the enrollment access preview, the creation of a custom bundle, the bundle made from an upsell, and the enrollment. Each of them decides for itself what text its CatalogException carries when the server answers but does not do what was asked. These four decisions do not agree with each other, and in several cases the text is useless to the person who reads it.

The preview takes the text of the first entry in payload.messages and falls back to an empty string. If the payload is null, which is probably the usual shape when a GraphQL resolver fails, there are no messages to read, so the exception text is "". The same happens when the first entry has no text but the second one does. In both cases apolloResponse.errors may hold an explanation, and nobody looks at it.

The custom bundle creation goes to the other extreme. A null payload, a success value that is not true, and a missing bundle all end in "Ocurrió un problema creando el pack.". That text is readable, but it is the same whether an item is unavailable or the request is malformed. The response object is right there, and its errors are ignored.

The upsell mutation is the most helpful of the four, because it joins the messages in data.errors with newlines. Its fallback only applies when the payload or the errors list is null, though. An empty list joins to an empty string, which is not null, so the elvis operator never reaches the fixed text. A list whose only message is null gives the same empty string. Top-level errors are not consulted here either.

The enrollment is odd in a different way: it does check response.errors, and any entry there fails the call, but it then discards what the entry says. Since this is where a learner tries to join a course, a reason from the server probably matters most here. The check already proves that the errors are available on the response, so using their messages needs nothing new from the client.

The common need is one rule for choosing the text. I want the payload's own text first, because it is written for that operation. The top-level GraphQL errors come next, and a fixed text comes last. I put that rule in a small private function, refusalMessage, which takes the payload text, the list of request error messages and the fallback. Each mutation still extracts its own payload text, because the payload types differ and only two of them have a text that this code reads.

I considered adding a separate fallback at each throw instead. That would repeat the same blank checks four times, and the present differences between the mutations show how easily such copies drift apart. I also considered a new exception type with the reason in a separate field. Callers would then have to change before anyone saw an improvement, whereas CatalogException already carries a message, and the upsell path already uses that message for server text.

Take an enrollment whose response has one error with the message "Ya estás inscrito". Today the errors check is true and the exception says "Ocurrió un problema inscribiéndote al curso.". With the new rule the check is still true, there is no payload text, and the exception says "Ya estás inscrito". If the only error message were blank, the filtered list would be empty, it would join to an empty string, and the old fixed text would be used again.

For the upsell, take a null result with an empty errors list and no top-level errors. Today joinToString gives "" and the exception text is "". Afterwards the blank payload text is skipped, the request errors are null, and the text is "Ocurrió un problema creando el pack.". With messages A, null and B the text today is A, an empty line and B. I keep that exactly, by leaving the joining where it is and only testing whether the joined text is blank.

The preview keeps its habit of showing a single message. If the first entry has text, the exception is the same as now. If the first entry is null and the second says "Sin acceso", the result changes from "" to "Sin acceso". When there is nothing at all, I use the bundle wording that the two bundle mutations already use, so the user does not meet a new phrase for the same kind of failure.

The conditions that decide success stay untouched. In particular, the bundle creation does not start failing because response.errors has entries: if a successful payload with a bundle arrives, it is returned as today. Only the enrollment treats any top-level error as a failure, and it continues to do so. After that check no request errors remain, so the later check on payload.success can only use its fixed text, and I say so in its comment.

Two risks need a look. Top-level GraphQL messages are sometimes written for developers, so showing them is a deliberate choice. Here I think it is right, because the upsell path already passes server text through, but the wording the server sends still has to be checked. Several messages are joined with newlines, so a view that shows only one line may cut them off.

The other risk is a caller that relies on the old texts. The course detail use cases call both enroll and createCustomBundleFromUpsell, and they use the returned values, which do not change. Some screen might still test for an empty message from the preview and supply its own wording. That has to be checked, although a non-empty message should probably fit in the same place. The exception type is the same everywhere, so existing catch blocks keep working.

Tests should pin down the order of the sources: payload text wins over request errors, and request errors win over the fixed text. They should cover an empty upsell errors list, a preview whose first message is null, a null preview payload with a top-level error, and an enrollment with two errors, which gives two lines. One more case should confirm that a bundle returned together with top-level errors is still a success, and another that the messages A, null and B keep their empty line. The comments that describe the old fallbacks have to change as well, since they would otherwise be false.

@@ -6,6 +6,10 @@
  * fixed identity string, execute it, and check the fields it needs before returning them. Two
  * methods use queryV3 and the rest use createCache. No state is stored between calls, so the
  * methods can be called in any order.
+ *
+ * When the server answers a mutation but refuses it, the CatalogException carries the server's own
+ * reason if the response holds one, and a fixed text otherwise. See refusalMessage for the order
+ * in which the possible reasons are tried.
  */
 package unnamed
 
@@ -611,10 +615,19 @@
             val payload = apolloResponse.data?.enrollmentAccessPreview
 
             // success must be exactly true, so false and null both fail. The exception carries the
-            // first entry of payload.messages. If the payload, the list, its first entry or that
-            // entry's text is missing, it carries an empty message instead.
+            // first entry of payload.messages that has any text. If there is none, the top-level
+            // errors of the response are tried, and then the fixed text.
             if (payload == null || payload.success != true) {
-                throw CatalogException(payload?.messages?.firstOrNull()?.message?: "")
+                val payloadText = payload?.messages
+                    ?.map { it?.message }
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                throw CatalogException(
+                    refusalMessage(
+                        payloadText,
+                        apolloResponse.errors?.map { it.message },
+                        "Ocurrió un problema creando el pack."
+                    )
+                )
             }
 
             return true
@@ -668,11 +681,18 @@
             val payload = response.data?.result
             val bundle = payload?.bundle
 
-            // Three conditions fail with one shared message: no payload, success not exactly true,
-            // or success true but no bundle. A bundle is returned only when all three checks pass,
-            // so callers always get a non-null Bundle.
+            // Three conditions fail in the same way: no payload, success not exactly true, or
+            // success true but no bundle. The text comes from the top-level errors of the response
+            // when they have any. Those errors alone do not fail the call: a bundle is returned
+            // whenever all three checks pass, so callers always get a non-null Bundle.
             if (payload == null || payload.success != true || bundle == null) {
-                throw CatalogException("Ocurrió un problema creando el pack.")
+                throw CatalogException(
+                    refusalMessage(
+                        null,
+                        response.errors?.map { it.message },
+                        "Ocurrió un problema creando el pack."
+                    )
+                )
             }
 
             return bundle
@@ -717,12 +737,14 @@
 
             return data?.result ?: run {
                 // Messages are joined with newlines, and null messages become empty strings. So
-                // messages A, null and B give A, an empty line, then B. Only a null payload or a
-                // null errors list falls back to the default text; an empty errors list gives an
-                // empty message.
-                val errorMessage = data?.errors
-                    ?.joinToString("\n") { it?.message ?: "" }
-                    ?: "Ocurrió un problema creando el pack."
+                // messages A, null and B give A, an empty line, then B. When the payload or its
+                // errors list is null, or the joined text is blank, the top-level errors of the
+                // response are tried before the default text.
+                val errorMessage = refusalMessage(
+                    data?.errors?.joinToString("\n") { it?.message ?: "" },
+                    response.errors?.map { it.message },
+                    "Ocurrió un problema creando el pack."
+                )
                 // This is thrown inside the try, so the catch passes this CatalogException on with
                 // the server's joined text unchanged.
                 throw CatalogException(errorMessage)
@@ -775,12 +797,20 @@
             // Validación de errores GraphQL
             val payload = response.data?.enrollment
             // Any entry in response.errors fails the call, even when an enrollment payload came
-            // back. A null payload fails it too.
+            // back. A null payload fails it too. The messages of those entries become the
+            // exception text, so the user learns why the enrollment was refused.
             if (payload == null || response.errors?.isNotEmpty() == true) {
-                throw CatalogException("Ocurrió un problema inscribiéndote al curso.")
-            }
-
-            // success must be exactly true; null counts as a failure, just like false.
+                throw CatalogException(
+                    refusalMessage(
+                        null,
+                        response.errors?.map { it.message },
+                        "Ocurrió un problema inscribiéndote al curso."
+                    )
+                )
+            }
+
+            // success must be exactly true; null counts as a failure, just like false. There are
+            // no top-level errors left at this point, so only the fixed text can be used.
             if (payload.success != true) {
                 throw CatalogException("Ocurrió un problema inscribiéndote al curso.")
             }
@@ -806,4 +836,27 @@
         }
     }
 
+    /**
+     * Picks the exception text for a mutation that the server answered but did not carry out.
+     * payloadText wins when it has any text, because it was written for that operation. Next come
+     * the messages of the response's top-level errors, joined with newlines and without the blank
+     * ones. fallback is used only when neither source has any text.
+     *
+     * For example, a null payloadText with request errors [A, blank, B] gives A and B on two
+     * lines, while a blank payloadText with no request errors gives fallback.
+     */
+    private fun refusalMessage(
+        payloadText: String?,
+        requestErrors: List<String?>?,
+        fallback: String
+    ): String {
+        if (!payloadText.isNullOrBlank()) {
+            return payloadText
+        }
+        val requestText = requestErrors
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+        return if (requestText.isNullOrBlank()) fallback else requestText
+    }
+
 }
